The banner on the moral bank home screen rotates on a fixed 2-second timer and takes no account of what the user is doing with it. If a tick arrives while a finger is dragging a page, the banner moves under the finger. If it arrives just after a swipe, the page the user chose is replaced almost at once. Rotation should leave the banner alone during a drag, and keep the page a drag ends on for at least one full interval before resuming from it. Without any dragging, the banner should rotate as it does today.

The rotation has two halves. The scheduled task runs on its worker thread, sets currentIndex to (currentIndex + 1) % imageViews.size() and sends an empty message. The handler then calls mViewPager.setCurrentItem(currentIndex) on the UI thread. Neither half asks whether the user has hold of the banner. The pager does report this through onPageScrollStateChanged, but that callback has an empty body, so the information is dropped.

Take two images with page 0 on screen. The user starts dragging, and a tick arrives before the finger lifts. Today the task turns the index into 1 and the handler tells the pager to go to page 1 mid-drag. The second case is quieter. The user swipes to page 1, onPageSelected stores 1, and a tick follows a tenth of a second later. The index becomes (1 + 1) % 2 = 0 and the page just chosen slides away.

I want two facts remembered: whether a drag is in progress, and whether one has happened since the last tick that was free to act. The first makes the handler ignore the tick outright. The second makes it use up one tick without moving. One flag for the current drag is not enough, because a quick swipe can begin and end between two ticks, and the next tick would find nothing to stop it. With both, the first example leaves the index at 0 for as long as the drag lasts, and in the second the early tick is spent and page 1 stays until the following one, 2 seconds later.

The check could sit in the scheduled task, but that is the wrong side. A message may already be queued when the drag begins, and it would still move the pager. If the handler alone refused it, the index would have advanced without the page following, so with two images the next tick would wrap back to the page already showing and appear to do nothing. So I move the advance into the handler as well. The decision, the index change and the page change then happen together on the UI thread, where the page listener also runs, and the flags need no locking. The task keeps its log line and its message.

Restarting the scheduler after every swipe would give an exact 2-second rest, but it means tearing down and rebuilding an executor from a scroll callback. Spending one tick is simpler. The cost is that the rest after release varies: at least one interval and less than two, since the release can fall anywhere between ticks. That seems fine for a banner.

The handler's own setCurrentItem must not count as a drag, or rotation would hold itself back. ViewPager reports a programmatic move as settling and then idle, so I compare only with SCROLL_STATE_DRAGGING. Treating every non-idle state as busy would also work most of the time, but it ties the timer to the settle animation for no gain. A finger that rests on the page without moving is not a drag to the pager, so rotation continues there as it does now.

A drag can also be cut short by leaving the screen. The pager probably reports the end of the gesture then, but a flag stuck at true would stop rotation for good, so I clear both in onStart. I leave the lock on mViewPager in the task as it is. If the pager was never built, that statement still throws on the worker before any message is sent, so the handler does not start meeting an empty screen.

No signature changes, so the menu entry that opens MoralbankActivity is unaffected. Several comments describe the task as the writer of the index, or the next tick as always moving on, and need rewording. A test should pin down four things: a tick during a drag leaves the page and index alone, the first tick after release does nothing, the second moves on from the page the user chose, and undisturbed ticks go 0, 1, 0.

@@ -2,8 +2,9 @@
  * Runs the moral bank home screen. onCreate calls init only when a stored user password exists;
  * otherwise it switches to the login screen. init builds one ImageView per drawable, feeds them to
  * a ViewPager, and hooks up the dot indicators and the four entry tiles. Each onStart creates a
- * single-thread scheduler: every 2 seconds it advances currentIndex modulo the image count and
- * posts to mHandler, which moves the pager on the UI thread. Page selection writes currentIndex
+ * single-thread scheduler: every 2 seconds it posts to mHandler, which advances currentIndex modulo
+ * the image count and moves the pager on the UI thread, unless the user is dragging the banner or
+ * has dragged it since the last tick. Page selection writes currentIndex
  * back, so manual swipes and auto-rotation share one index. onStop shuts the scheduler down.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
@@ -66,17 +67,37 @@
 	private ViewPager mViewPager; //图片轮播
 
 	/**
-	 * Written by the rotation task on its worker thread and by the page listener on the UI thread.
+	 * Written only on the UI thread, by mHandler and the page listener; the rotation task just logs it.
 	 */
 	private int currentIndex = 0; //当前图片的index
+
+	/**
+	 * True while the user is dragging a page; ticks are ignored meanwhile. UI thread only.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Set by a drag and cleared by the first tick after it, which does not move the pager.
+	 */
+	private boolean draggedSinceTick = false;
 
 	private ScheduledExecutorService mScheduledExecutorService; //图片自动轮换线程池
 	
 	/**处理接收到的消息，并显示到UI控件上*/
 	private Handler mHandler = new Handler(){
-		// The message carries no data; it only brings the pager move onto the handler's thread and
-		// reads the index the task already stored.
+		// The message carries no data; it is one rotation tick. The index is advanced here, so it
+		// changes only when the pager really moves.
 		public void handleMessage(Message msg) {
+			if (dragging) {
+				return;
+			}
+			// This tick may come right after the release, so the chosen page stays for one more.
+			if (draggedSinceTick) {
+				draggedSinceTick = false;
+				return;
+			}
+			// Wraps around the page count: with 2 images, index 1 becomes (1 + 1) % 2 = 0.
+			currentIndex = (currentIndex + 1) % imageViews.size();
 			mViewPager.setCurrentItem(currentIndex);
 		};
 	};
@@ -106,6 +127,10 @@
 	@Override  
     public void onStart() {  
 			  
+        // A drag cut short by leaving the screen must not hold the rotation back afterwards.
+        dragging = false;
+        draggedSinceTick = false;
+
         // A new executor is made on every start because the one shut down in onStop cannot be
         // reused.
         mScheduledExecutorService = Executors  
@@ -217,9 +242,7 @@
         public void run() {  
             synchronized (mViewPager) {  
             	Log.i("", "currentIndex:"+currentIndex);
-            	// Wraps around the page count: with 2 images, index 1 becomes (1 + 1) % 2 = 0.
-            	currentIndex = (currentIndex + 1) % imageViews.size();  
-                // The handler reads currentIndex itself, so an empty message is enough.
+                // The handler decides whether and where to move, so an empty message is enough.
                 mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片  
             }  
         }  
@@ -235,8 +258,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// A manual swipe updates the shared index, so the next tick continues from the page on
-			// screen.
+			// A manual swipe updates the shared index, so the rotation later resumes from the page
+			// on screen.
 			currentIndex = position;
 
 			mViews.get(oldPosition).setBackgroundResource(R.drawable.feature_point);
@@ -253,6 +276,11 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// setCurrentItem never reports this state, so it always means the user's finger.
+			dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (dragging) {
+				draggedSinceTick = true;
+			}
 			
 		}
 
